Moving a downloaded cache file into place is risky for large files. The copy first reads the whole file into memory, and Quran audio files can be many megabytes. On a phone that can run out of memory, and that error is not caught, so the app would crash instead of reporting a failed move. The target is also truncated before it is written, so a write failure (for example a full disk) destroys the previous file. The move should copy without holding the whole file in memory and should leave the target intact unless the new content is complete.

Today `moveCacheFile` opens the cache file and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It then opens a `FileOutputStream` on `internalStorageName` with append set to false and writes the buffered bytes there with `baos.writeTo(fos)`. The comment above the buffer explains the intent: because the file is read fully before the target opens, a read failure leaves the target untouched. That guarantee costs a lot and only covers half of the failures.

The cost is memory. The byte array grows by doubling from 1024 bytes, so holding a file needs at least its own size on the heap, and more while an array is being copied into a larger one. The method is used to move Quran audio files into place as well as small version, index and note files. A 40 MB recitation means a buffer of at least 40 MB and, near the end of growth, two large arrays alive at once. The failure that follows is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch(Exception ex)` block never sees it. The method then does not return false, and the error propagates to the caller, most likely crashing the process. For small files the same path works, which is why the problem only shows with large downloads.

The second weakness is the write side. `new FileOutputStream(new File(internalStorageName), false)` truncates the target the moment it opens. If `baos.writeTo(fos)` or `fos.close()` then throws, for example because the disk fills halfway, the method returns false, but the old target is already gone and a partial file is in its place. For a 3 KB index file that already exists, a failure after writing 1 KB leaves a 1 KB truncated index on disk and `ret` false. A caller that treats false as "keep using what we had" would then read a corrupt file.

One fix addresses both problems. I stream straight from the cache file into a temporary file next to the target, named `internalStorageName + ".tmp"`, with the same 1024-byte buffer. When the copy is complete I rename the temporary file over the target. Memory use becomes constant, and the target is only replaced by a complete file. The rename happens within the same directory, so on Android's file systems it is a single rename that replaces an existing target. Before renaming I call `fos.getFD().sync()` so the bytes are on disk before the name points at them. Otherwise a power loss right after the rename could leave an empty target.

I considered simpler options. Keeping the in-memory approach and catching `OutOfMemoryError` would turn the crash into a false return, but a large audio file still could not be moved, and the truncation problem would remain. Streaming directly into the target would fix memory but would make read failures destructive too, which breaks the one guarantee the current comment promises. Copying into a sibling temporary file keeps that promise and extends it to write failures, so I rewrite the comment to say that any read or write failure leaves the target untouched.

If `renameTo` returns false I throw an `IOException` naming both files. The existing catch block prints it and the method returns false, like every other failure. I declare `tempFile` next to `fis` and `fos` so the `finally` block can reach it. After the streams are closed there, `finally` deletes the temporary file whenever `ret` is still false, so a failed move leaves no partial `.tmp` file behind. After a successful rename the temporary file no longer exists, and the cleanup is skipped because `ret` is true. A stale `.tmp` left by an earlier crash is simply overwritten, because the temporary stream is also opened with append false. The existing double-close in `finally` stays correct, and its comment still holds.

The `ByteArrayOutputStream` import is then unused, so it goes. The javadoc has to change too. It currently says the cache file is written to `internalStorageName` directly. It should say that the data goes through a temporary file beside the target, which replaces the target only when complete, and that the target is left as it was whenever false is returned. Nothing changes for callers. Both overloads keep their signatures, the `context` parameter is still unused, the return value still means success, and the cache file is still deleted only after the target is in place. Callers pass absolute paths from `getAbsolutePath()`, so the temporary name lands in the same directory as the target.

A test should pin down three things. Moving a file several times larger than the heap budget should succeed, and the target's bytes should equal the source. When the target already exists and the write is made to fail, for instance with a read-only temporary path, the method should return false and the old target's content should be unchanged. After either a success or a failure, no `.tmp` file should remain next to the target. The cache file should be gone only in the success case.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,37 +10,41 @@
 public class FileUtils {
 
 	/**
-	 * Writes the whole cache file to internalStorageName, taken as a full path, replacing what was
-	 * there, then deletes the cache file. Returns false if any step throws.
+	 * Copies the whole cache file into a temporary file beside internalStorageName, taken as a full
+	 * path, then renames it over the target, replacing what was there, and deletes the cache file.
+	 * Returns false if any step fails; the target is then left as it was.
 	 */
 	public static boolean moveCacheFile(Context context,
 			File cacheFile, String internalStorageName) {
 		boolean ret = false;
 	    FileInputStream fis = null;
 	    FileOutputStream fos = null;
+	    File tempFile = null;
 	    try {
 	        // create our input stream
 	        fis = new FileInputStream(cacheFile);
-	        // The file is read fully into memory before the target opens, so a read failure leaves
-	        // the target untouched.
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+	        // The data is streamed into a temporary file next to the target, which only replaces the
+	        // target once it is complete, so a read or write failure leaves the target untouched.
+	        File targetFile = new File(internalStorageName);
+	        tempFile = new File(internalStorageName + ".tmp");
+	        // the second parameter (false) replaces a leftover temporary file if it already exists
+	        fos = new FileOutputStream(tempFile, false);
 	        // set our read temp object variable to 0 (zero)
 	        int read = 0;
 	        // declare an array of byte's with a 1024 bytes size
 	        byte[] buffer = new byte[1024];
-	        // loop and read bytes from one stream to another until InputStream returns -1
-	        while((read = fis.read(buffer)) != -1) baos.write(buffer, 0, read);
-	        // close output stream
-	        baos.close();
+	        // loop and copy bytes straight to the temporary file until InputStream returns -1
+	        while((read = fis.read(buffer)) != -1) fos.write(buffer, 0, read);
+	        // make sure the bytes reach the disk before the rename
+	        fos.getFD().sync();
+	        // close file output stream
+	        fos.close();
 	        // close input stream
 	        fis.close();
-	        // specify the internal storage output stream with the location and name of the file
-	        // the second parameter (false) replaces the file if it already exists; it is created if it doesn't
-	        fos = new FileOutputStream(new File(internalStorageName), false);
-	        // print byte array stream data to the file output stream
-	        baos.writeTo(fos);
-	        // close file output stream
-	        fos.close();
+	        // the rename replaces the target if it already exists; it is created if it doesn't
+	        if (!tempFile.renameTo(targetFile)) {
+	        	throw new IOException("Could not rename " + tempFile + " to " + targetFile);
+	        }
 	        
 	        // delete the cache file
 	        cacheFile.delete();
@@ -68,6 +71,10 @@
 				}
 	    	}
 	    	
+	    	// a failed move must not leave a partial temporary file behind
+	    	if (!ret && tempFile != null) {
+	    		tempFile.delete();
+	    	}
 	    }
 		return ret;
 	}
